The sort dialog offers distance, rating and ranking, but all three choices look the same whichever one the results already use. Someone who opens it cannot tell the current order, and a screen reader has nothing to announce either.

Let the code that owns the dialog say which order is in effect, or that none is, both before the dialog opens and later. That choice should carry the platform's selected state, and no other should. When a tap is handed to a listener, the tapped order becomes the selected one, so reopening the same dialog shows it. Existing callers and callbacks must keep working.

The dialog treats its three buttons purely as triggers. In `onCreate` each one is looked up, checked for null and given the dialog as its click listener, and nothing more happens to it. The only state that comes in from outside is `listener`. So the dialog has no idea which order the results are using, and no owner has a way to tell it. That is the whole cause: the information is never accepted, so it cannot be displayed.

The first need is a way to say which order is meant. The listener expresses the orders as three separate methods, `onSortByDistance`, `onSortByRating` and `onSortByRanking`, which works for reporting a choice but not for passing one in. Resource ids such as `R.id.rating_button` would do technically, but they would tie owners to the layout and let any integer through. I prefer a small public enum, `SortOrder`, nested in the dialog, where each constant holds the id of its button. The compiler then limits owners to the three orders that exist, and the ids stay private to the dialog.

For the mark itself I use `View.setSelected`. It is the platform's own notion of the chosen item among several: backgrounds and text colours with a selected variant follow it, it is passed down to child views if a button turns out to be a group, and it is reported to accessibility services. The alternative is to alter the look in code, for example with bold text or a fixed colour. That would require knowing what kind of view each button is and would put styling in the wrong place. The cost is that the sighted effect depends on the button styles reacting to the selected state. That still has to be checked in the layout's resources; if they have no such variant, one is needed there before the mark can be seen on screen.

Timing is the part that needs care. An owner will naturally configure the dialog before it is shown, just as it sets the listener, and at that point `onCreate` has not run and the buttons have not been looked up. But `onCreate` runs only once for a dialog instance, so applying the mark there alone would leave it stale when the same instance is shown a second time with a different order. Both moments have to work, which means the chosen order is stored in a field and applied from two places: at the end of `onCreate` and whenever the setter is called.

To make the setter safe before creation I keep the buttons that were found in an `EnumMap` called `buttons`. Before `onCreate` the map is empty, so `showSelection` loops over nothing and the value simply waits in `selectedSort`. Afterwards the same loop updates the real views. Calling `findViewById` from the setter instead would make it reach into the window before the content is set, and a separate flag recording whether creation has happened would be one more thing to keep in step. The map answers the question by its contents.

Filling that map is also why the three copied lookups in `onCreate` become one loop over `SortOrder.values()`. Each copy would otherwise need an identical extra line, and the enum already ties an order to its button. The null check stays inside the loop, so a layout that lacks one of the buttons still does not crash. Such a button never enters the map, and if the missing one is the selected order, no button is marked, which is the honest result.

A tap has to move the mark as well. If it did not, an owner that keeps one instance around would have to repeat the chosen order after each callback, and forgetting to do so would leave the dialog pointing at the old order. So each notify method calls `setSelectedSort` with its own constant. I place that call inside the existing `listener != null` check. With no listener the tap changes no results, as the comment on the field says it only dismisses the dialog, so marking the tapped order would claim a sort that never happened.

Within that check the mark is set before the listener is called, and the order matters. An owner may decide during `onSortByRanking` that ranking is not available and put the selection back to distance through the setter. Because the dialog marks first, the owner's value is the one that remains. The other way round, the dialog would overwrite the correction as soon as the callback returned.

Take an owner whose results are sorted by rating. Today it has nothing to call, and once the dialog is open `isSelected()` is false for the distance, rating and ranking buttons alike. With the new code it passes `SortOrder.RATING` before showing; `onCreate` puts the three buttons in the map and `showSelection` leaves rating with `isSelected()` true and the other two false. If the owner instead passes null, or never calls the setter, all three are false, exactly as they are now.

Now suppose the user taps distance in that same dialog and a listener is set. Under the present lines `onSortByDistance` is called and the button itself is left as it was. Under the new ones `selectedSort` becomes `DISTANCE`, the distance button turns selected and rating loses its mark, and then `onSortByDistance` is called once, as before. Showing the instance again presents distance as the current order. With no listener, the same tap leaves rating marked.

Existing owners are unaffected in what they call and what they are told. `setListener`, the `listener` field and the three callbacks keep their names and meaning, and the new setter is optional. The one thing they may notice is that a reused instance now marks the last choice it reported, which is intended. A new instance starts without a mark, so an owner that builds a fresh dialog each time has to pass the order each time. I do not store it in saved instance state, because the owner has to know the order anyway to sort its results.

Tests should pin the selected state of all three buttons, not only the marked one, since a leftover mark is the likeliest mistake. The cases worth having are an order set before the first show, an order changed after creation, null clearing the mark, a tap with a listener, a tap without one, and a listener that sets a different order from inside its callback and finds that order still marked afterwards. One further check should confirm that each tap still produces exactly one matching callback.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,35 @@
 import com.valsaren.android.R;
 import com.valsaren.android.base.search.trip_advisor.SortTripAdvisorDialogListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegularSortTripAdvisorDialog extends BottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "RegularSortTripAdvisorDialog";
+
+    /**
+     * The sort orders on offer, each with the id of the button that stands for it.
+     */
+    public enum SortOrder {
+        DISTANCE(R.id.distance_button),
+        RATING(R.id.rating_button),
+        RANKING(R.id.ranking_button);
+
+        private final int buttonId;
+
+        SortOrder(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The buttons found in the layout. Empty until onCreate has run.
+     */
+    private final Map<SortOrder, View> buttons = new EnumMap<>(SortOrder.class);
+    /**
+     * The sort order in effect, or null when none is marked.
+     */
+    private SortOrder selectedSort;
     /**
      * Set through setListener and may stay null; each notify method checks it, so taps then only
      * dismiss the dialog.
@@ -33,24 +61,34 @@
         setContentView(R.layout.regular_dialog_sort_tripadvisor);
         // Each button is wired only if the layout contains it, so a layout without one of them
         // does not crash.
-        View distanceSort = findViewById(R.id.distance_button);
-        if (distanceSort != null) {
-            distanceSort.setOnClickListener(this);
+        for (SortOrder order : SortOrder.values()) {
+            View button = findViewById(order.buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+                buttons.put(order, button);
+            }
         }
-
-        View ratingSort = findViewById(R.id.rating_button);
-        if (ratingSort != null) {
-            ratingSort.setOnClickListener(this);
-        }
-
-        View rankingSort = findViewById(R.id.ranking_button);
-        if (rankingSort != null) {
-            rankingSort.setOnClickListener(this);
-        }
+        // Applies an order that was set before the buttons existed.
+        showSelection();
     }
 
     public void setListener(SortTripAdvisorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the given sort order as selected and clears the others; null clears all
+     * of them. May be called before the dialog is shown as well as afterwards.
+     */
+    public void setSelectedSort(@Nullable SortOrder order) {
+        selectedSort = order;
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (Map.Entry<SortOrder, View> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedSort);
+        }
     }
 
     @Override
@@ -96,23 +134,27 @@
     }
 
     /**
-     * The three notify methods share one pattern: call the listener when it is set, otherwise do
-     * nothing.
+     * The three notify methods share one pattern: when the listener is set, mark the chosen order
+     * and call the listener, otherwise do nothing. The mark comes first, so that a listener can
+     * still replace it through setSelectedSort.
      */
     private void notifyOnRankingButtonClicked() {
         if (listener != null) {
+            setSelectedSort(SortOrder.RANKING);
             listener.onSortByRanking();
         }
     }
 
     private void notifyOnSortByRating() {
         if (listener != null) {
+            setSelectedSort(SortOrder.RATING);
             listener.onSortByRating();
         }
     }
 
     private void notifyOnDistanceButtonClicked() {
         if (listener != null) {
+            setSelectedSort(SortOrder.DISTANCE);
             listener.onSortByDistance();
         }
     }
